Two of the start jobs are only checked along one branch. The tab test runs as a visitor, so nothing shows that a signed-in buyer can reach the message, cart and me tabs without being sent to login, or that those pages open empty for a buyer with no conversations and no cart lines. Category browsing is only followed through the tea ware branch, never through the tea branch that is shown first. Both branches should be covered, so that a regression in the buyer's tabs or in the default category list is caught.

The first test, shellShowsHomeAndGatesTabs, starts the app with no one signed in. It taps tab 1 and expects the pager to move there with no activity started. Then it taps tabs 2 to 4 and expects each to start LoginActivity while the pager stays on item 1. Finally it taps tab 0 and checks that the pager is back on item 0. That is the visitor half of the tab job. The other half, a signed-in buyer moving through every tab, is covered by no test. The cart and message tests do sign in and do open tab 2 or 3, but they always seed data first, and they never look at the pager or at what a tab tap started.

That leaves a real gap. If the gating condition in the shell were inverted, or if it read the sign-in state wrongly, the buyer would be bounced to login on every protected tab. The visitor test would still pass, and so would the cart and message tests. Those tests reach their fragments through page(), which scans every fragment the manager holds and does not care which pager item is current. So I want a test that signs the buyer in, taps tabs 1 to 4 in turn, and after each tap checks two things: the pager's current item equals the tab index, and no activity was started.

Reading "no activity was started" straight through shadowOf(main).getNextStartedActivity() works, but the visitor test already spells out the longer form, getNextStartedActivity().getComponent().getClassName(). That form throws a NullPointerException when nothing was started. I am adding a small helper, started(Activity), that returns the class name of the next started intent, or null when there is none. Like the underlying call, it consumes the intent it reads. With it, the buyer's loop can assert null cleanly, and a failure reports a class name rather than an intent's toString.

I am not rewriting the visitor assertions to use the new helper. They already compare class names and work as they are. Touching them would be churn unrelated to the gap. I do use the helper once in the visitor test, after the final tap back to tab 0. Today that test checks the pager position there but not that going home starts nothing. Adding assertNull(started(main)) sharpens the check without loosening anything. The queue is empty at that point, because each tap on tabs 2 to 4 consumed its own login intent.

For the buyer, a pager check alone says little about whether the pages are usable. The seeded backend gives the buyer no conversations and no cart lines, and I can infer that from the existing tests. In messageTabListsConversationsAndUnread, sending two seller lines and one friend line yields exactly 3 unread in 2 items, so the seed holds nothing for the buyer. In cartShowsEditsTotalsAndDeletes, adding 2 and 3 packs yields "(5)", so the seed cart is empty. For the empty case I can therefore assert the following. The message tab badge reads 0. The message title reads "消息", which is the same text the existing test expects once all unread are cleared. all(messages, R.id.item) is empty. all(cart, R.id.cb_select) is empty. The cart total reads "¥ 0.0", the same text the cart test shows while nothing is checked.

I am deliberately not asserting the cart count text for the empty cart. "(0)" is likely, but nothing in the present tests shows it, and I would rather not pin a string I can only guess. The total string is grounded. So is the fact that no line exists to check.

The coupon dialog deserves a thought. The buyer has not claimed the new-user coupon, so startApp leaves the CustomDialog showing. Tab taps go through click() on the navigation item views directly, so an open dialog does not intercept them. The cart and message tests themselves tap tabs as a buyer who has not claimed the coupon, while startApp leaves the dialog showing, which shows that click() reaches views regardless of what is on top. The dialog also starts no activity until its button is tapped. So started(main) stays null while the buyer moves across the tabs.

The badge assertion sits before the message tab is opened, matching how the message test reads the badge straight after start. I call tab(main, 2) again after the loop. The loop ends on tab 4, and I want the message page to be the current item when I read it, even though page() would find the fragment anyway. The same goes for tab 3 before reading the cart. The test ends by tapping tab 0 and checking the pager is back home, which mirrors the visitor test.

Here is a concrete case. Under the present tests, tapping tab 2 as a visitor gives pager item 1 and a started LoginActivity. That stays asserted. For the buyer, tapping tab 2 is expected to give pager item 2 and started(main) returning null. If the shell wrongly gated the buyer, the same tap would give pager item 1 and started(main) returning the LoginActivity class name. The new assertEquals(2, pager.getCurrentItem()) would then fail with the exact position.

The second gap is in category browsing. categoriesBrowseToProductList asserts that 绿茶, 西湖龙井, 碧螺春, 红茶 and 普洱 are visible when the categories screen opens, which is the tea branch. It then immediately switches to 茶具 and follows 茶壶 into the product list. The tea branch is never opened. Given how that test reads, the clickable second level is the row that holds 茶壶 and its sibling 茶杯. The tea counterpart is 绿茶 with its siblings 红茶 and 普洱, and 西湖龙井 and 碧螺春 sit beneath it, the way 紫砂壶 sits beneath 茶壶.

So a new test opens the categories the same way, through the tabIcon and follow(). It taps row(findText(root, "绿茶")) without choosing a top category first, since the tea branch is what shows on open. It expects a ClassifyListActivity showing the sibling 红茶 and the product 明前西湖龙井 特级 250g. It also expects the oolong product 安溪铁观音 清香型 500g to be absent, as the cup set is absent in the tea ware case. That pins two things at once: the default top category's list is wired, and the product filter applies on that branch too, not only after the top level changes. If the list ignored the chosen category, the oolong pack would show up and the assertNull would fail.

I considered folding the green tea path into the existing category test by following 绿茶 before switching to 茶具. But follow() moves to a new activity, and the categories screen would then have to be returned to or reopened. A separate test that starts from fresh() is clearer and independent of order.

Finally, the class javadoc lists the jobs as "shell and tabs, categories, cart, message tab, new-user coupon". I am extending it to say that the tabs are checked for both a visitor and a buyer, so the summary stays true. The file header already says that started screens are read through getNextStartedActivity, which removes each intent as it reads it. The helper keeps that behaviour, so the header needs no change.

@@ -46,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start's jobs, each from the launcher: shell and tabs, categories, cart, message tab, new-user coupon. */
+/** The start's jobs, each from the launcher: shell and tabs (visitor and buyer), categories, cart, message tab, new-user coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -79,6 +79,41 @@
         }
         tab(main, 0);
         assertEquals(0, pager.getCurrentItem());
+        // Going back home starts nothing either; the login intents above were all read already.
+        assertNull(started(main));
+    }
+
+    /** Job 1 for a buyer: signed in, every tab opens its own page, none starts login, and the empty message and cart pages show no lines. */
+    @Test
+    public void signedInTabsOpenTheirPages() throws Exception {
+        // The seeded backend gives the buyer no conversations and no cart lines.
+        signInBuyer();
+        Activity main = startApp();
+        NoScrollViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i <= 4; i++) {
+            tab(main, i);
+            // With a signed-in buyer the pager follows every tap and no screen is started on top.
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(started(main));
+        }
+        // With nothing unread, the badge carries no count.
+        assertEquals(0, badge(main).getBadgeNumber());
+
+        tab(main, 2);
+        View messages = page(main, MessageFragment2.class);
+        assertEquals("消息", text(messages, R.id.title_text));
+        assertTrue(all(messages, R.id.item).isEmpty());
+
+        tab(main, 3);
+        View cart = page(main, ShopFragment.class);
+        // The empty cart has no line to check, and its total stays 0.0.
+        assertTrue(all(cart, R.id.cb_select).isEmpty());
+        assertEquals("¥ 0.0", text(cart, R.id.totalPriceText));
+
+        tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(started(main));
     }
 
     /** Job 12: home's category icon opens the categories; a second-level category opens the product list of its own and its siblings. */
@@ -108,6 +143,26 @@
         assertNotNull(findText(listRoot, "茶杯"));
         assertNotNull(findText(listRoot, "宜兴原矿紫砂壶 200ml"));
         assertNull(findText(listRoot, "白瓷品茗杯 6只装"));
+    }
+
+    /** Job 12 on the tea branch shown at open: green tea opens the list of its own products beside its siblings. */
+    @Test
+    public void greenTeaCategoryOpensItsProducts() throws Exception {
+        Activity main = startApp();
+        click(main.findViewById(R.id.tabIcon));
+        Activity classify = follow(main);
+        View root = classify.getWindow().getDecorView();
+        // The tea branch shows when the screen opens, so green tea is tapped without choosing a
+        // top category first.
+        click(row(findText(root, "绿茶")));
+        Activity list = follow(classify);
+        assertTrue(list instanceof ClassifyListActivity);
+        View listRoot = list.getWindow().getDecorView();
+        // The sibling black tea is listed, and only green tea products show; the oolong pack is
+        // absent.
+        assertNotNull(findText(listRoot, "红茶"));
+        assertNotNull(findText(listRoot, "明前西湖龙井 特级 250g"));
+        assertNull(findText(listRoot, "安溪铁观音 清香型 500g"));
     }
 
     /** Job 23: the cart shows what the buyer added; a check totals the line, + raises the count on the server, delete removes the checked line. */
@@ -256,6 +311,12 @@
     static void tab(Activity main, int index) {
         // Taps the bottom navigation item at index, from 0 for home to 4 for me.
         click(((BottomNavigationViewEx) main.findViewById(R.id.bottom_nav_view)).getBottomNavigationItemView(index));
+    }
+
+    /** The class name of the next screen the activity started, or null if it started none; reading it removes it. */
+    static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The unread badge that MainActivity binds to the message tab. */
